The playlist has no defined order and no way to change it. Items are read back in whatever order a full table scan yields, even though the reading method promises them "top down", and users cannot move an item up or down their list. The playlist should come back in a stable top-down order, with new items at the bottom and updated items kept where they are. Callers should be able to ask where an item sits and how many rows are stored, and move an item to a given position. Saved playlists must keep working without a schema change or data loss.

Today every playlist row has three columns: an integer `id` declared as `INTEGER PRIMARY KEY ASC`, the `itemid` text and the JSON `data`. `getPlaylist` queries the table with `null` as the order argument, and its own comment admits that rows come back "in whatever order SQLite yields for a full table scan". The javadoc above it still says "top down", so the promise and the code do not agree. There is also nothing in the class that lets a caller move an item, so the user's list order is simply whatever insertion history produced.

The cause of the missing order is small. The table already has a column that describes order. An `INTEGER PRIMARY KEY` column is SQLite's rowid alias. The insert in `addToPlaylist` passes no `id`, so SQLite assigns one above the current largest, and the update branch keeps the row id, as its comment says. Ascending row id is therefore exactly "insertion order, with updated items staying where they were". I only need to state that order explicitly. I add an `ORDER_BY` constant of `ROW_ID + " ASC"` and pass it to the query in `getPlaylist`. For a plain rowid table a full scan probably already walks in rowid order, so the visible result for existing data should not change. It stops being an accident, though.

For reordering I considered adding a separate position column. That would mean raising `DB_VERSION`, and the comment on that constant warns that `onUpgrade` drops and recreates the table, which would wipe every user's saved playlist. I could rewrite `onUpgrade` to migrate instead. Even then it changes the stored format that existing installs rely on, and it duplicates information the row id already carries. So I treat the row id itself as the position and renumber row ids when an item moves. The schema, the JSON in `data` and the database version all stay as they are.

The new `moveInPlaylist(itemId, newPosition)` works inside one transaction. It reads every row's id and itemid in playlist order with a private helper, `readOrder`, and finds the first row whose itemid equals the requested one. It clamps the target into the range zero to size minus one. It then builds the new sequence of row ids by removing that entry and inserting it at the target index. Only the rows between the old and the new index change their slot. Every slot keeps the row id it had, and the row that now belongs there takes over that id. The set of row ids is the same before and after, so the largest id is unchanged, and a later insert still lands at the bottom.

Reassigning primary keys in place would collide: moving row 3 onto id 1 fails while row 1 still holds it. So the renumbering runs in two passes over the affected range. First every affected row moves to the negative of its own id. Then each slot's row moves from its negative id to the slot's id. SQLite assigns row ids starting at one in an empty table, so real ids are probably always positive and the negated ones cannot clash with a live row. The small private helper `setRowId` does one such update through `ContentValues` and `update` with `ROW_ID + "=?"`, the same way the class already updates by `ITEM_ID`.

Here is an example. Take rows 1:"1001", 2:"1002", 3:"1003" and call `moveInPlaylist("1003", 0)`. `from` is 2 and `to` is 0, and the new sequence is [3, 1, 2]. The first pass gives ids -1, -2, -3. The second pass sets -3 to 1, -1 to 2 and -2 to 3. `getPlaylist` then returns 1003, 1001, 1002. Under the present lines the same call does not exist, and the order would stay 1001, 1002, 1003 with no guarantee even of that. Moving "1001" to position 1 in the original table touches only indexes 0 and 1. It swaps ids 1 and 2 through -1 and -2 and leaves row 3 untouched.

Edge cases follow from the clamping. A negative position moves the item to the top, and a position past the end moves it to the bottom. Moving an item to the index it already holds changes nothing but still returns true, because the item is in the playlist and already sits at the requested place. An unknown id returns false and writes nothing. The transaction is still marked successful, since nothing changed.

Duplicate rows for one itemid can exist, and the update branch's comment speaks of "every row matching the id". For those, only the first row in playlist order moves. `isInPlaylist` returns false for duplicates because it insists on exactly one row, but moving still works on them. I think that is the less surprising behaviour for a UI that just shows the list.

Callers also need to know where an item sits and how long the list is, or a move-up button cannot tell whether it is already at the top. `getPlaylistPosition` reads the order through the same helper inside a transaction and returns the index of the first matching itemid, or -1 when it is absent. `getPlaylistSize` returns `DatabaseUtils.queryNumEntries` for the table, cast to int, which needs the `android.database.DatabaseUtils` import. Both count stored rows. `getPlaylist` skips rows that parse to null, so an index from `getPlaylistPosition` matches the list index only when every row parses. I say so in the javadoc rather than parsing every row's JSON just to compute a position.

`readOrder` closes its cursor in a finally block and expects the caller's transaction around it. That keeps the read and the renumbering in `moveInPlaylist` atomic: another write cannot slip in between reading the order and rewriting ids.

Several comments have to change so they stay true. The file header now says that `getPlaylist` reads in row id order, that new items get the next row id and land at the end, and that moving renumbers the affected range. The class javadoc mentions the top-down order. The insert branch of `addToPlaylist` gets a note that it passes no row id, so the item goes to the bottom. The old comment in `getPlaylist` about unordered scans is replaced. `removeFromPlaylist` gets a note that the other rows keep their ids, so later items move up one position with no renumbering needed.

Nothing a caller does today behaves differently. `addToPlaylist`, `isInPlaylist`, `removeFromPlaylist` and `deletePlaylist` are untouched apart from comments. The existing test adds 1001, 1002, then updates 1001 and expects "1001 סרט א מעודכן;1002 סרט ב;". With the explicit order this is now guaranteed, because the update keeps row id 1 at the top. The later expectations after removing 1001 and clearing the playlist are unaffected.

A test should pin down several things. Adding three items and moving the last to position 0 yields that item first and the others in their old relative order. Moving to a position beyond the end, or to a negative one, clamps. Moving an unknown id returns false and leaves the order alone. After a move, `getPlaylistPosition` reports the new index and `getPlaylistSize` is unchanged. Adding a fourth item after a move places it at the bottom, and removing an item shifts the positions of those below it.

I also want one case that updates an item after moving it. The upsert must keep the moved position rather than send the item back to where it was first inserted, which holds because the update never touches `id`.

@@ -2,14 +2,18 @@
  * Stores a playlist in its own SQLite file, one row per item id holding the item's JSON. Writes
  * are upserts, so adding an id that is already stored rewrites its data instead of adding a second
  * row. GalleryItems are stored by their raw JSON and BaseMovie objects are serialized with Gson.
- * getPlaylist parses every row back into GalleryItems through ApiHelpers. The database handle is
- * an instance field, opened in the constructor and replaced by open().
+ * getPlaylist parses every row back into GalleryItems through ApiHelpers, in ascending row id
+ * order. The row id is the playlist position: new items get the next row id and land at the end,
+ * updates keep their row id, and moveInPlaylist renumbers the row ids of the affected range to
+ * reorder items without any change to the table layout. The database handle is an instance
+ * field, opened in the constructor and replaced by open().
  */
 package com.lorlemex.wallavod.lib.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -29,6 +33,7 @@
 
 /**
  * An abstraction layer for the playlist table in the application's local database</br>
+ * Items are kept in a user-controlled order, top down by ascending row id.
  * */
 public final class PlaylistDB {
 
@@ -42,6 +47,8 @@
 	private static final String ROW_ID 		= "id";
 	private static final String ITEM_ID		= "itemid";
 	private static final String ITEM_DATA 	= "data";
+	/** Playlist order: ascending row id, so the lowest-numbered row is on top. */
+	private static final String ORDER_BY	= ROW_ID + " ASC";
 	
 	private Context mContext;
 	/**
@@ -130,6 +137,8 @@
 			// the same id leave one row: the first inserts it and the second updates it in place.
 			final Cursor c = mDbHolder.rawQuery(query, new String[]{String.valueOf(item.get(ITEM_ID))});
 			if(!c.moveToFirst()) {
+				// No row id is given, so SQLite picks one above the current largest and the new
+				// item lands at the end of the playlist.
 				long res = mDbHolder.insert(table, null, item);
 				if(res < 0) {
 					c.close();
@@ -184,15 +193,40 @@
 	}
 	
 	/**
+	 * @return The number of stored rows. Rows that getPlaylist skips because they do not parse
+	 * are counted as well.
+	 * */
+	public int getPlaylistSize() {
+		return (int) DatabaseUtils.queryNumEntries(mDbHolder, TABLE_ITEMS);
+	}
+	
+	/**
+	 * @return The zero based position of the first row with itemId, top down, or -1 if the item
+	 * is not in the playlist. Positions count stored rows, so they match the indexes of
+	 * getPlaylist only while every row parses.
+	 * */
+	public int getPlaylistPosition(final String itemId) {
+		final ArrayList<Long> rowIds = new ArrayList<Long>();
+		final ArrayList<String> itemIds = new ArrayList<String>();
+		mDbHolder.beginTransaction();
+		try {
+			readOrder(rowIds, itemIds);
+			mDbHolder.setTransactionSuccessful();
+		} finally {
+			mDbHolder.endTransaction();
+		}
+		return itemIds.indexOf(itemId);
+	}
+	
+	/**
 	 * @return All items of the playlist in a linear form (top down)
 	 * */
 	public final ArrayList<GalleryItem> getPlaylist() {
 		final ArrayList<GalleryItem> items = new ArrayList<GalleryItem>();
 		mDbHolder.beginTransaction();
 		try {
-			// No orderBy is passed, so rows come back in whatever order SQLite yields for a full
-			// table scan.
-			final Cursor c = mDbHolder.query(TABLE_ITEMS, new String[]{ITEM_ID, ITEM_DATA}, null, null, null, null, null);
+			// Rows come back in playlist order, top down by ascending row id.
+			final Cursor c = mDbHolder.query(TABLE_ITEMS, new String[]{ITEM_ID, ITEM_DATA}, null, null, null, null, ORDER_BY);
 			if(c.moveToFirst()) {
 				do {
 					final String json = c.getString(1);
@@ -218,7 +252,8 @@
 		mDbHolder.beginTransaction();
 		try {
 			// Deletes every row whose itemid equals itemId exactly. An unknown id deletes nothing
-			// and raises no error.
+			// and raises no error. The other rows keep their row ids, so the items below move up
+			// one position and no renumbering is needed.
 			mDbHolder.delete(TABLE_ITEMS, ITEM_ID + "=?", new String[]{itemId});
 			mDbHolder.setTransactionSuccessful();
 		} finally {
@@ -236,6 +271,44 @@
 			mDbHolder.endTransaction();
 		}
 		
+	}
+	
+	/**
+	 * Moves the first row with {@param itemId} to {@param newPosition}, counted from 0 at the top.
+	 * A negative position moves the item to the top and a position past the end moves it to the
+	 * bottom. The items between the old and the new position shift by one.
+	 * @return true iff the item is in the playlist, also when it already was at that position
+	 * */
+	public boolean moveInPlaylist(final String itemId, final int newPosition) {
+		boolean moved = false;
+		mDbHolder.beginTransaction();
+		try {
+			final ArrayList<Long> rowIds = new ArrayList<Long>();
+			final ArrayList<String> itemIds = new ArrayList<String>();
+			readOrder(rowIds, itemIds);
+			final int from = itemIds.indexOf(itemId);
+			if(from >= 0) {
+				final int to = Math.max(0, Math.min(newPosition, rowIds.size() - 1));
+				if(from != to) {
+					// Every slot keeps its row id and only the rows in the affected range trade
+					// ids. They are parked on their negated ids first, so no two rows ever hold
+					// the same primary key.
+					final ArrayList<Long> order = new ArrayList<Long>(rowIds);
+					order.add(to, order.remove(from));
+					final int first = Math.min(from, to);
+					final int last = Math.max(from, to);
+					for(int i = first; i <= last; i++)
+						setRowId(rowIds.get(i), -rowIds.get(i));
+					for(int i = first; i <= last; i++)
+						setRowId(-order.get(i), rowIds.get(i));
+				}
+				moved = true;
+			}
+			mDbHolder.setTransactionSuccessful();
+		} finally {
+			mDbHolder.endTransaction();
+		}
+		return moved;
 	}
 	
 	/**Reopens the database*/
@@ -244,4 +317,27 @@
 		mDbHolder = new PlaylistDB.OpenHelper(mContext).getWritableDatabase();
 	}
 	
+	/**
+	 * Fills {@param rowIds} and {@param itemIds} with every stored row in playlist order.
+	 * Runs inside the caller's transaction.
+	 * */
+	private void readOrder(final ArrayList<Long> rowIds, final ArrayList<String> itemIds) {
+		final Cursor c = mDbHolder.query(TABLE_ITEMS, new String[]{ROW_ID, ITEM_ID}, null, null, null, null, ORDER_BY);
+		try {
+			while(c.moveToNext()) {
+				rowIds.add(c.getLong(0));
+				itemIds.add(c.getString(1));
+			}
+		} finally {
+			c.close();
+		}
+	}
+	
+	/**Gives the row stored under {@param oldRowId} the row id {@param newRowId}*/
+	private void setRowId(final long oldRowId, final long newRowId) {
+		final ContentValues cv = new ContentValues();
+		cv.put(ROW_ID, newRowId);
+		mDbHolder.update(TABLE_ITEMS, cv, ROW_ID + "=?", new String[]{String.valueOf(oldRowId)});
+	}
+	
 }
